The gift search screen records nothing about what it is doing. A history tap, an app lookup, a gift search, a claim result or a return from login leaves no trace. Claim failures are swallowed by an empty callback, a claim that matches no displayed gift looks exactly like one that worked, and the null result list that exists before the first search gives no warning. Anyone chasing a blank result list or an unmarked gift has to guess. The screen should log its main steps and anomalies, without changing what the user sees and without logging device or user identifiers.

Today the activity runs a small state machine with no diagnostics at all. `loadSearchHistory` reads the type "0" history from `userDao` and shows or hides the history block. A history tap stores the entry again, lowers `searchEnabled`, fills `searchInput` and calls `searchGiftsByGame` with the stored game id. `searchApps` posts a free-text lookup. `showSearchResults` wraps a gift list in a fresh `GameGiftAdapter`. `onSuccess` marks claimed gifts, and `onActivityResult` redisplays results for request 100. None of these steps writes anything, so when the screen misbehaves nothing records which step ran or with what data.

The clearest gap is in the `ResponseListener` callbacks. `onRequestStart`, `onFinish` and `onFailure` are empty, and the comment above them says so outright. `onFailure` receives a description of why a gift request failed and throws it away. That is the one piece of information that would explain a claim that did nothing, so it should be logged at warning level. The start and finish calls are worth a debug line each, because they bracket the request and show whether a failure came before or after the server answered. The comment has to change. The callbacks still change no state, but they are no longer empty.

`onSuccess` has a quieter problem. It walks `gifts` and sets `ACTION` to "3` on every entry whose `ID` equals `giftId`, then redraws. If no entry matches, for example because the results were replaced between the claim and its reply, the method redraws and nothing visible happens. I want it to count the matches and report them. Take the results a, b, a and giftId "a". Today two entries change silently. With the new lines it logs "onSuccess: giftId=a, results=3" and then "marked 2 result(s) with ACTION 3". With giftId "z" the loop changes nothing, and the new lines warn "no result has ID z; nothing marked as claimed". The marking itself stays exactly as it is.

`gifts` is null until a result list arrives. That matters in several places: the clear button checks for it, `onSuccess` does not, and `onActivityResult` hands whatever is there to `showSearchResults`. Logging the size of a possibly null list needs a small static helper, `sizeOf`, that returns "null" or the size as text. That keeps every log line null-safe without a ternary at each call site. In `onSuccess` the first log line runs before `gifts.size()`, so if the method is ever called with no results, the log shows "results=null" right before the crash. That gives the diagnosis without changing the crash. I am not adding a guard there, because this is a diagnostics change and the current behaviour should stay as it is.

The same reasoning applies to the clear button. Inside `if (gifts != null)` the code calls `resultAdapter.notifyDataSetChanged()`. If a list were ever present without an adapter, that call would throw. I log a warning just before it in that case and leave the call itself alone. The branch also logs how many results it discards, and the back branch logs that the screen is closing. The `default` branch, which today silently ignores unknown ids, now warns with the view id. That helps if the layout wires `onClick` to a view this switch does not handle.

Ordering within the clear branch matters for reading the log. `searchInput.setText("")` fires the text watcher at once, and the watcher is known to call `loadSearchHistory` and `searchApps` with the new text. So the clear log line is placed first. The trace then reads as clear, then the watcher's history reload and app lookup, then the branch's own reload. That matches the order the code really runs in and explains why the history log appears twice for one tap.

In `loadSearchHistory` I log how many entries came back and, when the list is empty, that the history block and footer are being hidden. An empty history is a normal state, so that line is debug. It still answers the common question of why the history area is missing. The log uses `sizeOf(historyItems)` so the line still appears even if the DAO returned null. In that case the next statement fails on `historyItems.size()` exactly as before.

For the history tap I log the position and the history size before `historyItems.get(position)` runs. A position outside the list would throw there, so the log has to come first to be useful. After the entry is read, a second line records the game id and the text, which ties the tap to the `searchGiftsByGame` call that follows. That method in turn logs the `gid` it sends. `searchApps` logs the query text and its length. The query is what the user typed and is needed to reproduce an empty result.

I deliberately do not log the `imei` or `uid` parameters in either request. They identify the device and the user, and nothing in the diagnosis needs them. The URLs are constants in the method bodies, so logging them would add nothing either.

`showSearchResults` gets a line with the size of the list it is given, and a warning when that list is null. The parameter shadows the field, so `gifts` there refers to the argument, which is what the new adapter will hold. `onActivityResult` logs the request code, the result code and the current field size. An unhandled request code now also leaves a debug line in the `default` branch. Together with the warning in `showSearchResults`, a return from login before any search shows up as an explicit null rather than an unexplained blank list.

`isNetworkAvailable` is called from the result-item click listener. Today its false result leaves no trace at this level. I keep the boolean it returns and store it in a local first, so I can warn when there is no connection. Callers still get the same value.

For the mechanism I use `android.util.Log` with a single `TAG` equal to the class name. The file already builds on the Android platform, so this needs only one new import and no new dependency. Flow steps use `Log.d`, and situations that explain a failure use `Log.w`: a claim with no match, a failed request, no network, a null list being shown, an adapter missing where one is expected. I considered routing through the project's HTTP or DAO helpers, but their logging facilities, if any, are probably not meant for UI state. The platform logger is what the rest of an Android screen would normally use.

None of the new lines change control flow, return values, exceptions or visible text. Every added statement either only calls `Log`, counts matches for the log, or saves a value that is then used exactly as before. A test should pin down the observable parts. `onSuccess` with results a, b, a and giftId "a" must still leave entries 0 and 2 with ACTION "3" and entry 1 untouched. `isNetworkAvailable` must still return whatever `SystemUtils` reports. `onActivityResult` with request 100 must still rebind the results. With a captured log, it should also check that a non-matching giftId produces the warning and that `onFailure` records its description.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class Game_Gift_Search extends Activity implements View.OnClickListener, ResponseListener {
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "Game_Gift_Search";
+
     RelativeLayout emptyLayout;
     LinearLayout searchEmptyLayout;
     EditText searchInput;
@@ -143,11 +149,13 @@
         // History is read from the database on every reload, so an entry inserted by a history tap
         // appears the next time this runs.
         historyItems = userDao.getSearchList_ii("0");
+        Log.d(TAG, "loadSearchHistory: " + sizeOf(historyItems) + " stored entries of type 0");
         // The history block and the clear footer are shown first and hidden again when the list is
         // empty, so an empty history shows neither.
         historyLayout.setVisibility(View.VISIBLE);
         footView.setVisibility(View.VISIBLE);
         if (historyItems.size() == 0) {
+            Log.d(TAG, "loadSearchHistory: history empty, hiding history block and footer");
             historyLayout.setVisibility(View.GONE);
             footView.setVisibility(View.GONE);
         }
@@ -166,36 +174,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_ll_back:
+                Log.d(TAG, "onClick: back, leaving gift search");
                 finish();
                 break;
             case R.id.iv_search_delete:
+                // Logged first, so the trace shows the clear before the text watcher's own lines.
+                Log.d(TAG, "onClick: clear search, discarding " + sizeOf(gifts) + " gift results");
                 // setText fires the text watcher at once, before the history is reloaded.
                 searchInput.setText("");
                 loadSearchHistory();
                 // gifts is null before any result arrives. When present, it is emptied in place
                 // and the current adapter is redrawn before the result list is hidden.
                 if (gifts != null) {
+                    if (resultAdapter == null) {
+                        Log.w(TAG, "onClick: gift results present but no result adapter to redraw");
+                    }
                     gifts.clear();
                     resultAdapter.notifyDataSetChanged();
                 }
                 resultList.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void onSuccess(String giftId) {
+        // Logged before the loop, so a call without results leaves "results=null" in the log.
+        Log.d(TAG, "onSuccess: giftId=" + giftId + ", results=" + sizeOf(gifts));
         // Sets ACTION to "3" on every result whose ID equals giftId, then redraws the results. For
         // example, with results a, b, a and giftId "a", entries 0 and 2 change.
+        int matched = 0;
         for (int i = 0; i < gifts.size(); i++) {
             GameGiftInfo gift = new GameGiftInfo();
             gift = gifts.get(i);
             if (gift.ID.equals(giftId)) {
                 gift.ACTION = "3";
                 gifts.set(i, gift);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "onSuccess: no result has ID " + giftId + "; nothing marked as claimed");
+        } else {
+            Log.d(TAG, "onSuccess: marked " + matched + " result(s) with ACTION 3");
         }
         resultAdapter.notifyDataSetChanged();
     }
@@ -315,6 +339,9 @@
     }
 
     final void searchApps(String content) {
+        // Only the query is logged; the device id and uid sent with it are left out.
+        Log.d(TAG, "searchApps: query \"" + content + "\" (" + content.length()
+                + " chars), clearing " + newBeans.size() + " earlier app results");
         // Earlier app results are cleared before the new request goes out.
         newBeans.clear();
         RequestParams params = new RequestParams();
@@ -331,8 +358,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Logged before the lookup, so a position outside the history still leaves a trace.
+            Log.d(TAG, "history tap: position=" + position + " of " + sizeOf(historyItems));
             String gameContent = historyItems.get(position).getContent();
             String gameId = historyItems.get(position).getId();
+            Log.d(TAG, "history tap: gameId=" + gameId + ", content=\"" + gameContent + "\"");
             // The tapped entry is passed back to insertSearch with type "0" and its game id.
             userDao.insertSearch(gameContent, "0", gameId);
             // Set to false before setText, which fires the text watcher registered in initViews,
@@ -348,6 +378,7 @@
     }
 
     final void searchGiftsByGame(String gameid) {
+        Log.d(TAG, "searchGiftsByGame: gid=" + gameid);
         ApiUrls httpClient = new SignedRequest(Game_Gift_Search.this, null, false);
         RequestParams searchParams = new RequestParams();
         searchParams.put("uid", userDao.getuid());
@@ -359,6 +390,11 @@
     }
 
     public void showSearchResults(ListView list, List<GameGiftInfo> gifts) {
+        if (gifts == null) {
+            Log.w(TAG, "showSearchResults: no gift list to show");
+        } else {
+            Log.d(TAG, "showSearchResults: showing " + gifts.size() + " gifts");
+        }
         // Each call wraps the given list in a fresh adapter and makes the result list visible,
         // undoing the GONE set by the clear button.
         resultAdapter = new GameGiftAdapter(this, dataHelper);
@@ -369,27 +405,44 @@
     }
 
     final boolean isNetworkAvailable() {
-        return SystemUtils.getInstance().isNetworkConnected(Game_Gift_Search.this);
-    }
-
-    /**
-     * Only onSuccess reacts to the gift flow; these callbacks do nothing.
+        boolean connected = SystemUtils.getInstance().isNetworkConnected(Game_Gift_Search.this);
+        if (!connected) {
+            Log.w(TAG, "isNetworkAvailable: no network connection");
+        }
+        return connected;
+    }
+
+    /**
+     * Describes a list for the log: its size, or "null" when no list has been supplied yet.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Only onSuccess changes anything in the gift flow; these callbacks only write to the log, so
+     * a failed request leaves its reason behind instead of vanishing.
      */
     @Override
     public void onRequestStart() {
+        Log.d(TAG, "gift request started");
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "gift request finished");
     }
 
     @Override
     public void onFailure(String desc) {
+        Log.w(TAG, "gift request failed: " + desc);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", current results=" + sizeOf(gifts));
         // Back from the login (request 100): redisplay the current gift results
         switch (requestCode) {
         case 100:
@@ -397,6 +450,7 @@
             break;
 
         default:
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
             break;
         }
     }
